The pay result screen decides once, from the value passed to its factory, whether to show the "set pay password" button and guide. After the screen exists there is no way to change that. If the user sets a pay password from this screen and comes back, the button and guide still invite them to set one, and tapping it starts the identify flow again.

The screen should let the pay flow report that a password is now set. The button, the guide and their click handling should follow that change at once. A view recreated later should also keep the new state.

Today the fragment stores hasSetPayPsw in a field that starts as false. readArguments copies it from the "extra_has_set_pay_psw" argument, and onCreateView calls readArguments before initViews. initViews looks up the set-password button, the guide layout and the change-password button as local variables. It sets the button and the guide to 8 or 0 according to the flag, and attaches the two click listeners only when the flag is false. The flag therefore matters only at the moment the view is built. Nothing afterwards can ask the fragment to re-apply it, because the view references die with initViews.

That is a real gap given what the set-password button does. It calls IdentifyFragment.startPayPswIdentify with this fragment's activity, and the user then goes through setting a password. The fragment does not know the outcome. Even if the flow that set the password knew where to report it, there is nothing here to report to. The callers only ever feed a boolean into newInstance, from userInfo.isSetPayPsw(), a hasPassword value or isSetSecPsw. That boolean is a snapshot taken when the result screen was opened.

I want a public setter that the pay flow can call once it knows a password exists. It has to update three things: the field, the argument bundle, and the live views if there are any. Updating the bundle matters because onCreateView runs readArguments every time the view is rebuilt. If only the field changed, a rebuilt view would read the stale false from the arguments and show the button again. I write into the existing bundle from getArguments rather than calling setArguments. Replacing arguments on a fragment that is already added is not allowed, while changing the contents of the bundle it already holds is fine. newInstance always supplies a bundle, so in normal use the write takes effect. If the bundle is null, only the field changes.

To refresh the live views I keep the three view references as fields instead of locals. I move the visibility and listener logic out of initViews into one private method that both initViews and the setter call. initViews stays responsible for finding the views and wiring the title bar close listener. The new method returns early when any of the three references is null, so calling the setter before onCreateView or after the view is gone is harmless. I clear the references in onDestroyView, after calling super, for the same reason and so the fragment does not hold views it no longer shows.

There is another way: make the callers create a fresh PayResultFragment with the new flag and replace the old one. That throws away the title bar state and pushes a new entry into whatever transaction the caller uses. It also puts the burden on every place that opens this screen, and there are at least three. Fixing it here keeps the rule about when the button shows in one place.

The listener rule needs care. Originally, when the flag was true, neither button ever got a listener. Now the flag can go from false to true while listeners are attached, so the refresh method sets both listeners to null in that case. When the flag is false, the method attaches the same two listeners as before. The set-password button starts the identify flow, and the change-password button calls closePay(PayResult.SUCCESS). A view built with true still gets no live listener, so a fresh screen behaves exactly as before. The comment that said listeners are attached only when the buttons are visible now describes the method where the logic lives, and says they are dropped once a password is set.

One behaviour shifts slightly. Before, a layout missing the set-password button or the guide would throw a NullPointerException in initViews, and one missing the change-password button would throw only when the flag was false. Now the refresh method simply does nothing. The title bar lookup and its listener are unchanged, so a missing title bar still fails as it did.

Take a screen created with newInstance(false). Before, the button and guide show (0), and after the user sets a password the button keeps starting the identify flow with "fragment_tag_goods_info". After, calling the setter with true makes both views 8 and clears both listeners. If the view is later rebuilt, readArguments reads true from the bundle and the views come up hidden. With newInstance(true), both the old and the new code hide the views and leave the buttons without a listener. Calling the setter with false then shows them and wires the original actions.

A test should cover a fragment built with false and then switched to true. Both views should be GONE, and clicking the set-password button should not start identification. It should also rebuild the view and check that it stays hidden. A second case should check that calling the setter before the view exists does not crash, and that the value is still applied once onCreateView runs.

@@ -15,15 +15,23 @@
     */
    private boolean hasSetPayPsw = false;
 
+   /**
+    * Views whose state depends on hasSetPayPsw. They are kept so the state can be refreshed
+    * after the view is created, and cleared again in onDestroyView.
+    */
+   private View setPswButton;
+   private View resetPswGuideLayout;
+   private View resetPswButton;
+
    private void initViews(View container) {
 	      if(container == null) {
 	         return;
 	      }
 	      
 	      NewTitleBarView titleBarView = (NewTitleBarView)container.findViewById(ResourceHelper.getResId("id", "mumu_sdk_title_bar_view"));
-	      View setPswButton = container.findViewById(ResourceHelper.getResId("id", "mumu_sdk_psw_set_btn"));
-	      View resetPswGuideLayout = container.findViewById(ResourceHelper.getResId("id", "mumu_sdk_recharge_psw_guide_layout"));
-	      View resetPswButton = container.findViewById(ResourceHelper.getResId("id", "mumu_sdk_chage_pws_btn"));
+	      this.setPswButton = container.findViewById(ResourceHelper.getResId("id", "mumu_sdk_psw_set_btn"));
+	      this.resetPswGuideLayout = container.findViewById(ResourceHelper.getResId("id", "mumu_sdk_recharge_psw_guide_layout"));
+	      this.resetPswButton = container.findViewById(ResourceHelper.getResId("id", "mumu_sdk_chage_pws_btn"));
 	     
 	      titleBarView.setCloseClickListener(new View.OnClickListener() {
 	             public void onClick(View v) {
@@ -35,25 +43,52 @@
 	                PayResultFragment.this.close();
 	             }
 	          });
+	      this.updatePswViews();
+	   }
+
+	   /**
+	    * Applies hasSetPayPsw to the set-password button and the guide. Does nothing before the
+	    * view is created or after it is destroyed.
+	    */
+	   private void updatePswViews() {
+	      if(this.setPswButton == null || this.resetPswGuideLayout == null || this.resetPswButton == null) {
+	         return;
+	      }
 	      // 8 is View.GONE and 0 is View.VISIBLE. Both views show only when no pay password is
 	      // set.
-	      setPswButton.setVisibility(this.hasSetPayPsw?8:0);
-	      resetPswGuideLayout.setVisibility(this.hasSetPayPsw?8:0);
-	      // Listeners are attached only when the buttons are visible.
-	      if(!this.hasSetPayPsw) {
-	         setPswButton.setOnClickListener(new View.OnClickListener() {
-	                public void onClick(View v) {
-	                   IdentifyFragment.startPayPswIdentify(PayResultFragment.this.mAc, "fragment_tag_goods_info", false);
-	                }
-	             });
-	         // The guide's button ends the pay flow with SUCCESS.
-	         resetPswButton.setOnClickListener(new View.OnClickListener() {
-	                public void onClick(View v) {
-	                   PayResultFragment.this.closePay(PayResult.SUCCESS);
-	                }
-	             });
+	      this.setPswButton.setVisibility(this.hasSetPayPsw?8:0);
+	      this.resetPswGuideLayout.setVisibility(this.hasSetPayPsw?8:0);
+	      // Listeners are attached only while the buttons are visible, and dropped once a pay
+	      // password is set.
+	      if(this.hasSetPayPsw) {
+	         this.setPswButton.setOnClickListener(null);
+	         this.resetPswButton.setOnClickListener(null);
+	         return;
 	      }
+	      this.setPswButton.setOnClickListener(new View.OnClickListener() {
+	             public void onClick(View v) {
+	                IdentifyFragment.startPayPswIdentify(PayResultFragment.this.mAc, "fragment_tag_goods_info", false);
+	             }
+	          });
+	      // The guide's button ends the pay flow with SUCCESS.
+	      this.resetPswButton.setOnClickListener(new View.OnClickListener() {
+	             public void onClick(View v) {
+	                PayResultFragment.this.closePay(PayResult.SUCCESS);
+	             }
+	          });
+	   }
 
+	   /**
+	    * Updates whether a pay password is set, for example after the user sets one from this
+	    * screen. The value is also written to the arguments so a recreated view keeps it.
+	    */
+	   public void setHasSetPayPsw(boolean hasSetPayPsw) {
+	      this.hasSetPayPsw = hasSetPayPsw;
+	      Bundle bundle = this.getArguments();
+	      if(bundle != null) {
+	         bundle.putBoolean("extra_has_set_pay_psw", hasSetPayPsw);
+	      }
+	      this.updatePswViews();
 	   }
 
 	   private void readArguments() {
@@ -79,4 +114,12 @@
 	      this.initViews(view);
 	      return view;
 	   }
+
+	   public void onDestroyView() {
+	      super.onDestroyView();
+	      // Drop the view references so setHasSetPayPsw does not touch a destroyed view.
+	      this.setPswButton = null;
+	      this.resetPswGuideLayout = null;
+	      this.resetPswButton = null;
+	   }
 }
